The older feed tab test claims to prove that a closed notice no longer reaches the viewer through getFeed, but the check cannot fail for the right reason. It only loops over whatever feed_notifications comes back. If the notice was never in the feed, the loop runs empty and the test passes. If the key is missing, the loop throws a NullPointerException instead of failing with a message. The test should show the notice is in the viewer's feed before it is closed and gone afterwards. It should also show that closing it hides it only for the viewer who closed it.

The feed test seeds Bob with a status, saves one active FeedNotification titled "Dog show on Saturday", adds Bob's dog to Ann's myPacks and leaves an unread wag for her. It then opens Home and shows FeedFragment through showTab. After tapping the status and wag rows it presses the notice's close button. It waits until the notice's dismissedBy list is set on the server and asserts that the list is exactly Ann's id. Last, it calls the getFeed cloud function with Ann's userInfoId and asserts, one by one, that no entry of feed_notifications has the notice's objectId.

That last step is where the weakness is. It is written entirely in the negative: assertFalse inside a for loop. A negative check over a collection only means something if the thing could have been there. Nothing in the test ever asks getFeed whether the notice is in Ann's feed before she dismisses it. If the cloud function leaves it out for some unrelated reason, the loop finds nothing to object to and the test passes. That could happen if it filters by a field this test does not set, or if it caps the list, or if it returns an empty list for everyone. The test would then "prove" that dismissal works when it has proved nothing.

Take the case where getFeed returns feed_notifications as an empty list for Ann. The present lines iterate zero times and the test is green. Under the new lines the same server makes the test fail early, before Home is opened. The assertion that Ann's feed contains the notice's objectId is false, and the failure points straight at the feed, not at the dismissal.

The second case is a response with no feed_notifications key at all. The present code casts the null to List<?>, which succeeds, and then the enhanced for loop throws a NullPointerException. The test still fails, but with a stack trace that says nothing about what was missing. I want a plain assertion with a message naming the key, so a reader of the failure knows getFeed answered without the list.

There is a third gap of the same kind. The waitFor on dismissedBy being non-null is meant to show that the close button caused the server write. If the notice somehow already carried a dismissedBy list, the wait would end at once. The freshly saved notice should have none, and asserting that right before the click makes the wait meaningful. The exact-singleton assertEquals after it already catches foreign ids, but not a list that was there from the start and happens to hold Ann's id.

Finally, the test does not distinguish "hidden for Ann" from "taken down for everyone". A cloud function that reacted to a dismissal by clearing active, or by filtering out any notice with a dismissedBy list, would pass the current check just as well. Bob is already in the test and has not dismissed anything. Asking getFeed for Bob after Ann dismisses, and expecting the notice still to be there, pins down that dismissal is per user. I expect Bob's feed to include an active notice nobody has dismissed for him, since the function probably filters only on active and on dismissedBy. This still needs confirming against the cloud code when the test first runs.

Since getFeed is now asked three times, for Ann before, Ann after and Bob after, I will move the call into a small private static helper next to showTab. It takes an Owner, builds the params map with userInfoId, calls ParseCloud.callFunction("getFeed", params), asserts that feed_notifications is present, and returns the objectIds of its entries as a List<String>. The callers then read as plain contains checks, positive or negative, which says what is meant more directly than a loop of assertFalse calls over equals. I considered keeping the inline loop and adding a boolean "seen" flag for the before case. That would repeat the map building and the cast three times, and the before check would still be a loop hiding a single question.

The helper needs ArrayList and assertNotNull, so both imports come in, each in its sorted place. The params map that the test built inline after the close click goes away, because the helper now builds its own. HashMap, Map, List, ParseCloud and ParseObject all stay in use through the helper. Collections stays in use through the singletonList comparison, which I keep exactly as it is.

The before check goes after the wag is saved and just before openHome(me). By then the notice, Ann's myPacks relation and her userInfo are all saved, which is the state the feed tab will see. The call is synchronous on the test thread, so it cannot race with anything the activity starts later. HomeFeedTest.takeDownNotices still runs before the notice is saved, as its comment says, so the check is not thrown off by leftovers from other tests.

The rest of the test stays as it is. That covers the row clicks, the two userObjectId assertions, the wait for the wag to be read, the immediate disappearance of the row, the wait for dismissedBy and the singleton check. No check is loosened: the old "not among feed_notifications" assertion is still made, now through contains, and three new assertions join it. The file's header comment says the test checks "the server's dismissedBy list and the getFeed result". I will reword it to say getFeed is checked before and after the dismissal, for the viewer and for Bob, so the comment keeps describing what the test does.

The nearby test and showTab itself are untouched. showTab is not part of this problem, and the MenuFragment check at index 4 has nothing to do with notices.

@@ -3,7 +3,8 @@
  * with the class's simple name, switches to it, lets the looper run, and returns the fragment
  * found by that tag. The feed test seeds a pack member with a status, a single new notice and an
  * unread wag. It then taps rows, closes the notice, and checks the server's dismissedBy list and
- * the getFeed result. The nearby test also checks that tab index 4 holds MenuFragment.
+ * the getFeed result: the notice is in the viewer's feed before it is closed, gone after, and still
+ * in the pack member's feed. The nearby test also checks that tab index 4 holds MenuFragment.
  */
 package com.ralmeria;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         idle(100);
         // The tab host stores the tab's fragment under its tag, which is how it is found here.
         return home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Asks the getFeed cloud function for the owner's feed and returns the ids of its feed_notifications. */
+    private static List<String> feedNoticeIds(Owner owner) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userInfoId", owner.userInfo.getObjectId());
+        Map<String, Object> feed = ParseCloud.callFunction("getFeed", params);
+        // A missing list would otherwise surface as a NullPointerException rather than a failure.
+        assertNotNull("getFeed returned no feed_notifications", feed.get("feed_notifications"));
+        List<String> ids = new ArrayList<>();
+        for (Object shown : (List<?>) feed.get("feed_notifications")) {
+            ids.add(((ParseObject) shown).getObjectId());
+        }
+        return ids;
     }
 
     @Test
@@ -68,6 +85,9 @@
         wag.put("to", me.userInfo);
         wag.put("read", false);
         wag.save();
+        // Before anything is dismissed the notice must be in the viewer's feed, or the check after
+        // closing it would pass without proving anything.
+        assertTrue(feedNoticeIds(me).contains(notice.getObjectId()));
         HomeActivity home = openHome(me);
 
         Fragment feed = showTab(home, FeedFragment.class);
@@ -80,20 +100,19 @@
         // Opening the wag marks it read on the server in the background, so the flag is polled.
         waitFor("the wag read", () -> fetch(wag).getBoolean("read"));
 
+        // Nobody has dismissed the notice yet, so the wait below can only end through the close button.
+        assertTrue(fetch(notice).getList("dismissedBy") == null);
         row(list, "Dog show on Saturday").findViewById(R.id.close_ib).performClick();
         // The row goes away at once, before the server has saved anything.
         assertTrue(findRow(list, "Dog show on Saturday") == null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userInfoId", me.userInfo.getObjectId());
         waitFor("the notice dismissed", () -> fetch(notice).getList("dismissedBy") != null);
         // dismissedBy must hold exactly the viewer's id.
         assertEquals(Collections.singletonList(me.userInfo.getObjectId()), fetch(notice).getList("dismissedBy"));
-        // Asked again through the cloud function for this user, the dismissed notice must not be
-        // among feed_notifications.
-        Map<String, Object> feedNow = ParseCloud.callFunction("getFeed", params);
-        for (Object shown : (List<?>) feedNow.get("feed_notifications")) {
-            assertFalse(notice.getObjectId().equals(((ParseObject) shown).getObjectId()));
-        }
+        // Asked again through the cloud function, the dismissed notice must no longer be among the
+        // viewer's feed_notifications, where it was before.
+        assertFalse(feedNoticeIds(me).contains(notice.getObjectId()));
+        // Bob never dismissed it, so his feed still holds it: the notice is hidden per user, not taken down.
+        assertTrue(feedNoticeIds(bob).contains(notice.getObjectId()));
     }
 
     @Test
